When a group comes back without a photo in one of the sizes we use, the mapped result carries an empty photo URL, even though the same group has photos in other sizes. This affects both the short info image and the single photo URL in `CyneVo`, so a group that has an avatar can end up with nothing to show.

A missing or empty size should get the next larger photo the group has, or the largest smaller one if nothing larger exists. The short info image must keep its four entries and their declared dimensions. A group with no photos at all should still give empty URLs.

The mapper reads four photo URLs from `GroupsGroupFullDto`: `i()` for 50 pixels, `f()` for 100, `g()` for 200 and `h()` for 400. In `mapGroupShortInfo` each one goes into its own `WebImageSize`, and a null becomes an empty string through `?: ""`. `mapGroup` does the same with `dto.f()`, which it passes as the third argument of `CyneVo`. Since the short info method also treats `f()` as the 100 pixel photo, that argument is a photo URL too.

The cause is that every size is defaulted on its own. An elvis operator on one getter cannot tell a group without any avatar from a group that merely lacks that one size, so both end up with `""`. The first case is legitimate, but the second throws away a usable picture. The entry still claims to be, say, 200 by 200, so code that picks an entry by its dimensions would probably choose it and then have nothing to load.

Take a group where only `g()` is set, to `"p200"`. Today the four entries carry `""`, `""`, `"p200"` and `""`, and `CyneVo` receives `""` as its photo. With the fallback, all four entries carry `"p200"`, and so does `CyneVo`. Now take a group with `"p50"` and `"p100"` but nothing larger. Today the entries are `"p50"`, `"p100"`, `""` and `""`; afterwards they are `"p50"`, `"p100"`, `"p100"` and `"p100"`, while the `CyneVo` photo is `"p100"` both before and after.

The obvious alternative is to leave out the entries that have no URL. That would make the image list honest about its sizes, but it breaks the rule stated in the comment that there are always four entries, and anything relying on that count or on positions would notice. It could also produce an empty list for a group without photos, and I would have to check how `WebImage` copes with that. It does nothing for `CyneVo` either, because that object takes a single URL and not a list. Substituting a URL solves both places with one rule.

For the order of preference I go to the next larger photo first, because scaling a picture down keeps it sharp. Only when nothing at or above the requested size exists do I take the largest one available, which is then the best of the smaller ones. With only `"p50"` and `"p400"` present, the 100 and 200 entries therefore both get `"p400"`. This is a slightly different rule from pure numeric distance, which would pick `"p50"` for the 100 entry and give a blurry result.

The cost is that a substituted entry declares dimensions that may not match the real pixels behind its URL. I accept that: all four sizes are squares, so the proportions stay right, and the declared numbers keep describing the slot. A picture that is somewhat too large or too small is better than none.

An empty string from the API deserves the same treatment as null, since it is equally useless as a URL and today passes straight through the elvis operator. I filter with `isNullOrEmpty()` so that both count as missing. When no size survives the filter, the result is still `""`, so a group without any photo maps to the same four empty entries and the same empty `CyneVo` photo as now. When the requested size is present and non-empty, it is always chosen, because it is the first one that is not smaller than the request.

The lookup belongs in one private method that takes the DTO and the requested side, so the pairing of getters with sizes exists once and `mapGroup` and `mapGroupShortInfo` cannot drift apart. It builds a four-element list on each call, which is negligible for mapping one group. The comments that promise an empty string for any missing URL become false and have to change with the code, and the KDoc of both methods should mention the substitution, since callers see its effect.

Tests should pin down a group with all four sizes, where every URL stays in its own slot, and a group with only the 200 pixel photo, where `CyneVo` and all entries receive it. They should also cover a group with only small photos, the mixed 50 and 400 case that fixes the preference for larger photos, an empty string in place of null, and a group without photos, which must still give four entries with empty URLs.

@@ -27,23 +27,25 @@
     }
     
     /**
-     * Преобразует объект GroupsGroupFullDto в CyneVo
+     * Преобразует объект GroupsGroupFullDto в CyneVo.
+     * Если фото 100x100 отсутствует, используется фото другого доступного размера
      * @param dto DTO с полной информацией о группе
      * @return Объект CyneVo с данными группы
      */
     fun mapGroup(dto: GroupsGroupFullDto): CyneVo {
-        // Missing strings become empty and a missing l() count becomes 0, so CyneVo receives no
-        // nulls from here.
+        // A missing d() becomes an empty string and a missing l() count becomes 0. The photo is
+        // empty only when the group has none in any size, so CyneVo receives no nulls from here.
         return CyneVo(
             dto.b().value,
             dto.d() ?: "",
-            dto.f() ?: "",
+            photoUrl(dto, 100),
             dto.l()?.c() ?: 0
         )
     }
     
     /**
-     * Преобразует ответ с группой в CyneVoShortInfo
+     * Преобразует ответ с группой в CyneVoShortInfo.
+     * Отсутствующие размеры фото заменяются другими доступными размерами
      * @param dto DTO с информацией о группе
      * @return Объект CyneVoShortInfo с данными краткой информации о группе
      */
@@ -53,7 +55,8 @@
             ?: throw IllegalArgumentException("There isn't group in response")
         
         // Photo sizes run from smallest to largest: 50, 100, 200 and 400 pixel squares. A missing
-        // URL becomes an empty string but keeps its slot, so there are always four entries.
+        // size keeps its slot and borrows the URL of another size, so there are always four
+        // entries. The URLs are empty only when the group has no photo at all.
         return CyneVoShortInfo(
             mapGroup(group),
             group.j() ?: "",
@@ -64,12 +67,35 @@
             group.c() ?: 0,
             WebImage(
                 listOf(
-                    WebImageSize(group.i() ?: "", 50, 50),
-                    WebImageSize(group.f() ?: "", 100, 100),
-                    WebImageSize(group.g() ?: "", 200, 200),
-                    WebImageSize(group.h() ?: "", 400, 400)
+                    WebImageSize(photoUrl(group, 50), 50, 50),
+                    WebImageSize(photoUrl(group, 100), 100, 100),
+                    WebImageSize(photoUrl(group, 200), 200, 200),
+                    WebImageSize(photoUrl(group, 400), 400, 400)
                 )
             )
         )
     }
+    
+    /**
+     * Подбирает URL фото группы для запрошенного размера
+     * @param dto DTO с полной информацией о группе
+     * @param side Сторона квадратного фото в пикселях
+     * @return URL подходящего фото или пустая строка, если у группы нет ни одного фото
+     */
+    private fun photoUrl(dto: GroupsGroupFullDto, side: Int): String {
+        // Ordered from smallest to largest; the selection below relies on this order.
+        val available = listOf(
+            50 to dto.i(),
+            100 to dto.f(),
+            200 to dto.g(),
+            400 to dto.h()
+        ).filter { (_, url) -> !url.isNullOrEmpty() }
+        
+        // Prefer the requested size or the next larger one, since scaling down keeps the photo
+        // sharp. Otherwise take the largest of the smaller ones.
+        val best = available.firstOrNull { (size, _) -> size >= side }
+            ?: available.lastOrNull()
+        
+        return best?.second ?: ""
+    }
 }
